When a UPI payment option row is bound again with a config that has no suggested app, it still shows the previous config's app name, icons and logo. Such a row should look as it did before any app was shown, so users are never offered the wrong app.

In bindItemData, offerDescText is assigned on every call, but appNameText and expandIcon are only touched inside the let on itemConfig.data?.upiAppModel. When that model is null the block is skipped, and the comment above it admits that the name, icons and logo keep whatever values they already had. That is harmless on a fresh row. On a row bound a second time, the leftovers belong to another config, so the new offer text sits beside an app it has nothing to do with.

The reset needs target values. Hard-coding them, for instance an empty name and View.GONE for expandIcon, would mean guessing what the layout starts with, and could change how a fresh row without a suggested app looks today. I prefer to read the four initial values from binding when the holder is constructed, before any bind has run. PaymentOptionViewHolder builds each holder around a new GenericPaymentOptionView, so what is read there is the untouched state of that view.

I put the reset ahead of the let rather than in a branch for the null case. Every config then starts from the same state, and a suggested app that ends up setting no logo of its own cannot inherit the logo of the previous one. The existing comment becomes false and has to be replaced.

Take a row whose appNameText initially reads "UPI". Binding a config whose appName is "App A" and then one with a null upiAppModel leaves "App A" on screen today; with the reset it reads "UPI" again, and expandIcon returns to its initial visibility. Binding "App A" and then "App B" ends at "App B" both before and after. A test should bind those configs in sequence on one holder and compare the name, both icon visibilities and the logo drawable with the values read before the first bind. It should also check that a first bind without an app changes none of them.

@@ -24,6 +24,14 @@
     companion object
 
     private val binding: UpiRazorPayOptionBinding = paymentOptionView.binding
+
+    // The look of the row before any suggested app is bound. These are read once here, so that a
+    // later bind without a suggested app can return to them.
+    private val initialAppName: CharSequence? = binding.appNameText.text
+    private val initialExpandIconVisibility: Int = binding.expandIcon.visibility
+    private val initialPlaceholderIconVisibility: Int = binding.placeholderIcon.visibility
+    private val initialAppLogo = binding.appLogo.drawable
+
     private var config: UpiRazorPayOptionItemConfig? = null
     /**
      * Stays -1 until bind copies the config's index. Two rows holding the same index would never
@@ -131,8 +139,13 @@
     private fun bindItemData(itemConfig: UpiRazorPayOptionItemConfig) {
         with(binding) {
             offerDescText.text = itemConfig.data?.offerDesc
-            // Without a suggested app, the name, icons and logo keep whatever values they already
-            // had.
+            // A row that is bound again may still show the app of its previous config, so the
+            // name, icons and logo go back to their initial state first. Without a suggested app
+            // they stay that way.
+            appNameText.text = initialAppName
+            expandIcon.visibility = initialExpandIconVisibility
+            placeholderIcon.visibility = initialPlaceholderIconVisibility
+            appLogo.setImageDrawable(initialAppLogo)
             itemConfig.data?.upiAppModel?.let { suggestedUpiApp ->
                 appNameText.text = suggestedUpiApp.appName
                 expandIcon.visibility = View.VISIBLE
